The binding for the edit-name screen looks up the back arrow and the save button twice each: once to fill the activity's field and once more to attach a click handler. The handler itself is written out twice with the same body, unbinding repeats its steps for each view, and two imports appear twice. Please remove this repetition so that each view is looked up once and the click wiring is stated in one place. Which views are bound, when clicks are forwarded, lookup failures and the unbinding order must all stay as they are.

The constructor fills five fields on the activity with typed lookups, then turns to clicks. For the back arrow and the save button it calls Utils.findRequiredView again with the same source and the same id it used a few lines earlier, stores the result in a private View field, and attaches a new DebouncingOnClickListener. That makes seven searches for five views. The second search cannot turn up anything the first did not, because nothing between the two touches the view tree.

The repetition goes beyond the searches. The two anonymous listeners have the same doClick body: both hand p0 to target.onViewClicked. The only real difference between the two blocks is which view they concern, yet a reader has to compare them to find that out. The unbind method has the same shape, with a pair of statements for each stored view. Changing how clicks are wired means touching parallel code in the constructor, the fields and unbind, and forgetting one of them would leave a listener attached.

What the click code really needs is the list of views that report clicks and one handler for them. So I keep a single private array, clickViews, filled from target.mIvBack and target.mIvNameAnniuBaochun once all five lookups are done. One listener is created and a loop attaches it to each entry; unbind loops over the same array to detach. The set of clickable views is then written down exactly once, and attaching and detaching cannot drift apart.

Reusing the fields is safe because of how they are filled. Each comes from findRequiredViewAsType, which throws when the id is absent or the view has the wrong type, so by the time the array is built both entries are real views. The fields are presumably declared with the types passed to the lookup, ImageView and Button, and either fits in a View array. I read them immediately after the lookups, before any activity code has had a chance to reassign them.

I considered dropping the stored views altogether and detaching through the activity's fields in unbind. That would be shorter still, but it makes unbind depend on the activity never having reassigned those fields, and it forces the detach to happen before the fields are nulled. At present the listeners come off after the fields are cleared, and they come off exactly the views they were put on. Keeping our own references preserves both properties. I also considered a small helper that takes a view and attaches a handler, but unbind would still need one statement pair per view, so half of the duplication would survive.

Sharing one listener instance deserves a moment's thought, since today there are two. The body keeps no state about a particular view; it forwards whatever view it is given, and that is how onViewClicked tells back from save. The remaining question is the debounce state inside DebouncingOnClickListener. In the library versions I know, that flag is static, so the two existing instances already share it and a single instance debounces identically. It is worth confirming this against the version the project builds with.

Take a tap on the save button. Under the present lines the second anonymous listener runs and calls target.onViewClicked with the view found for R.id.iv_name_anniu_baochun. Under the new lines the shared listener runs and passes the same Button, which is now also the object held in target.mIvNameAnniuBaochun. A tap on the back arrow likewise passes the ImageView found for R.id.iv_back. The activity receives the same argument in both cases.

Now take a layout without iv_back. Today construction fails at the first typed lookup, whose description is "field 'mIvBack'", and the later lookup described as "method 'onViewClicked'" is never reached. The new lines fail at that same typed lookup with the same description, so removing the second search takes away a message that could not appear anyway. A missing title view also behaves as before: the failure comes before any listener is attached, because the click wiring still follows the last typed lookup.

A few things have to move along with this. The local variable view declared at the top of the constructor loses its purpose and would clash with the loop variable, so it goes. The header comment says that each of the two ids is searched twice, which will no longer be true, and it should describe the single search and the shared listener instead. The second imports of View and R are redundant too: the language tolerates them, but they are the same kind of repetition and nothing depends on them. The imports that appear only once I leave alone.

A test should pin down the behaviour rather than the structure. After construction, clicking each of the two views should reach onViewClicked once with that very view, with the debounce allowed to reset between the clicks. After unbind, clicking either view should reach nothing, and the bound fields should be null. Counting searches on a stubbed source would show five rather than seven, though I would treat that as optional, since it ties a test to the way the wiring is done. Both constructors and unbind keep their signatures, so whatever creates this binding needs no change.

@@ -1,9 +1,8 @@
 /*
  * Binds EditNameActivity's back arrow, save button, name field, message layout and title, and
  * forwards debounced clicks on the back arrow and the save button to onViewClicked with the
- * clicked view. Each of those two ids is searched twice: first to fill the typed field, then to
- * attach the listener. Both searches use the same root and id. The two click views are stored so
- * unbind can detach their listeners after clearing the five fields.
+ * clicked view. Each id is searched once, and the back arrow and the save button share a single
+ * listener. Those two views are stored so unbind can detach it after clearing the five fields.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -26,17 +25,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import android.view.View;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
-import com.fenvilia.wisdomstation.R;
 
 /** Binds EditNameActivity's views and clicks, as ButterKnife would. */
 public class EditNameActivity_ViewBinding implements Unbinder {
     private EditNameActivity target;
-    private View view_iv_back;
-    private View view_iv_name_anniu_baochun;
+    // The views whose clicks go to onViewClicked, kept so unbind can detach their listener.
+    private View[] clickViews;
 
     public EditNameActivity_ViewBinding(EditNameActivity target) {
         // The activity's decor view is the lookup root when none is passed.
@@ -45,33 +42,25 @@
 
     public EditNameActivity_ViewBinding(final EditNameActivity target, View source) {
         this.target = target;
-        View view;
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         // The save id must resolve to a Button; another view type there makes construction throw.
         target.mIvNameAnniuBaochun = Utils.findRequiredViewAsType(source, R.id.iv_name_anniu_baochun, "field 'mIvNameAnniuBaochun'", Button.class);
         target.mEtUserXingming = Utils.findRequiredViewAsType(source, R.id.et_user_xingming, "field 'mEtUserXingming'", EditText.class);
         target.mUserMessageId = Utils.findRequiredViewAsType(source, R.id.user_message_id, "field 'mUserMessageId'", LinearLayout.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        // Searched again here only to attach the click handler. The result is kept in view_iv_back
-        // for unbind rather than reusing the field set above.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        view_iv_back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The lookups above never yield null, so the fields can be reused for the click wiring.
+        clickViews = new View[] {target.mIvBack, target.mIvNameAnniuBaochun};
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both clickable views share onViewClicked, and the passed view lets it tell back
                 // from save.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_name_anniu_baochun, "method 'onViewClicked'");
-        view_iv_name_anniu_baochun = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -85,11 +74,11 @@
         target.mEtUserXingming = null;
         target.mUserMessageId = null;
         target.mTvTitle = null;
-        // The listeners are removed after the fields are nulled, and the stored views are
+        // The listener is removed after the fields are nulled, and the stored views are
         // released.
-        view_iv_back.setOnClickListener(null);
-        view_iv_back = null;
-        view_iv_name_anniu_baochun.setOnClickListener(null);
-        view_iv_name_anniu_baochun = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
